Changing the position of a reopened draft leaves the old room attached to it. The room field is only cleared when the new position has no second name, and even then the room IDs looked up from the draft, or a room picked earlier, are still sent on to the next step. The result is a report whose floor and room disagree. The room picker is also only re-wired in that same case. In addition, an empty reply from the position or room picker currently wipes the selection.

Any room that belonged to an earlier position should be dropped, and picker replies should never leave the form half-empty.

When a saved draft is reopened, three pieces of state can supply a room. The first is `roomidandnum`, which starts as an empty `Readid` and is replaced by the room picker's reply. The other two are `setnetID` and `setnetRoom`, which hold the room numbers and the IDs of the rows looked up from the draft's stored room value. In `skipNext`, the picked room's number is sent if it is set. Otherwise `setnetRoom` is sent as the room number, alongside `positionBean.getSecondID()` as the floor ID.

The trouble is in the handler registered under "flooeridandnumSize", which runs when the user picks a new position. It overwrites `positionBean` and rewrites the position text. It only touches the room field when `getSecondName()` returns null. In that branch it blanks the text, sets `flag` to false and calls `roomnum()` again. In the other branch it only sets `flag` to true.

In neither branch does it reset `roomidandnum` or empty `setnetRoom`. So whatever room was valid for the old position keeps travelling with the new floor ID.

Here is a concrete case. The draft's room value resolves to a single row with number 101 and ID 55, so `setnetID` is "101" and `setnetRoom` is "55". The user picks a new position whose second name is "3F". Today the room field still shows "101", `roomidandnum` is still empty, and `skipNext` sends "55" with the new floor's ID.

If the new position has no second name, the field is blanked, but "55" is still sent. The user sees an empty room and the next step receives a room from a different floor.

The same leak happens with a room chosen on this screen. Suppose the user picks room X under position A and then switches to position B. Then `roomidandnum.getRoomNumber()` is still X's number and wins in `skipNext`.

There is also a quieter mix inside the room handler. Picking a room replaces `roomidandnum` but leaves the draft's IDs in `setnetRoom`. If the picked `Readid` carries no room number, `skipNext` falls back to the draft's "55" even though the user explicitly chose something else.

The re-wiring of the room picker is also lopsided. `roomnum()` is only called again in the no-second-name branch, which is exactly the case where the room toast about a missing floor is most likely to fire. When the new position does have a floor, the listener from the first call stays as it was.

That first call only attaches a listener if the position text was non-empty. So a draft that was saved without a floor name never gets a room listener, even after a proper position is chosen. After a pick, the position text is always the "project-->item-->floor" string and therefore non-empty. Calling `roomnum()` on every pick is therefore safe, and it just replaces the listener.

Both picker handlers also assign the reply straight into the field. If the "Projectitem" or "roomidandnum" extra is missing, `positionBean` becomes null, while the position field still shows the old text. `skipNext` then says "请选择位置" although a position is on screen.

For the room, `roomidandnum` becomes null and the very next line calls `getID()` on it. Even if that survived, `skipNext` would dereference it. The existing `if (roomidandnum != null)` check after the `setText` call comes too late to protect anything, and its body does nothing.

My fix has a few parts. I add one small private helper that forgets every room source: it sets `roomidandnum` to a fresh `Readid`, empties both buffers with `setLength(0)`, and blanks the room field. The position handler reads the reply into a local and returns early if it is null. Otherwise it assigns `positionBean`, updates the text as before, calls the helper, sets `flag` from whether `getSecondName()` is null, and calls `roomnum()` unconditionally. The `flag` value stays exactly what the old branches produced: false for a null second name, true otherwise.

The room handler gets the same local-and-return treatment. On a real reply it empties both draft buffers before showing the picked ID, so the fallback in `skipNext` can no longer resurrect the draft's room.

I considered other approaches. One is to validate in `skipNext` that the room belongs to the current floor, but nothing on this screen knows which rooms belong to which floor. The only room lookup here, `getRoomID`, works from the draft's stored value, not from a floor.

Another is to re-run that lookup against the new position, but it takes the draft's room value, not a floor, so it would return the same stale rows. Clearing state at the moment the position changes is the one place where the code knows for certain that the old room no longer applies.

I keep `setnetID` and `setnetRoom` as the same objects and only empty them. They are created once in `initView`, and the handlers only fire after that, so the helper never sees them null. I also leave the empty-room behaviour of `skipNext` alone. After a position change with no new room picked, it now sends an empty string from `setnetRoom`, which is the honest value. Whether the next step requires a room is decided outside this screen, probably in `TempReportPerson` or the upload code, and I am not adding a new validation message.

Some behaviour stays deliberately unchanged. The floor name sent in `skipNext` is still the position field's display text. The room field still shows `getID()` while the room number is sent. The Log line still prints both values. The draft path also stays as it was: a draft reopened without touching position or room still sends `setnetRoom`, as before. Callers only construct the fragment and set its arguments, so nothing they do changes.

Now the example under the new code. With the draft resolving to room 101 / ID 55 and a new position picked, whether or not it has a second name, the room field becomes empty, `roomidandnum` has no room number, `setnetRoom` is "", and `skipNext` sends "" with the new floor ID. If the user then picks a room whose number is "302", `skipNext` sends "302". If instead the picked `Readid` has a null room number, it sends "" rather than "55".

An empty position reply leaves the earlier `positionBean`, text and room untouched. An empty room reply leaves the current room untouched instead of crashing.

A test should reopen a draft whose room resolves to known IDs and deliver a "flooeridandnumSize" message with a `CommonBean`, once with a second name and once without. In both cases it should assert that the bean built in `skipNext` carries an empty room number. A second test should deliver a "roomidandnumSize" message and assert that the draft IDs are no longer used as the fallback. A third should send both handlers a message without the expected extra and check that the previous selection survives.

The field comments on `roomidandnum` and `setnetRoom`, and the comment above the room branch in `skipNext`, describe the fallback. They need to mention that it is emptied once a room or a new position is picked. The comment in the position handler about rerunning `roomnum` only for positions without a second name becomes false and has to go.

@@ -84,8 +84,8 @@
 	 */
 	private CommonBean positionBean;
 	/**
-	 * Starts as an empty Readid; skipNext uses its room number if set, otherwise falls back to
-	 * setnetRoom.
+	 * Starts as an empty Readid and is reset to an empty one whenever a new position is picked;
+	 * skipNext uses its room number if set, otherwise falls back to setnetRoom.
 	 */
 	private Readid roomidandnum;
 	/**
@@ -95,7 +95,8 @@
 	private StringBuffer setnetID;
 	/**
 	 * IDs of the same looked-up rows, concatenated the same way; skipNext sends this as the room
-	 * number when no room was picked.
+	 * number when no room was picked. Both buffers are emptied once a room or a new position is
+	 * picked, because the draft's rooms no longer apply then.
 	 */
 	private StringBuffer setnetRoom;
 	TimePickerView pvTime;
@@ -374,25 +375,25 @@
 					@Override
 					public void handleMessage(android.os.Message msg) {
 						super.handleMessage(msg);
-						positionBean = (CommonBean) msg.getData()
+						CommonBean picked = (CommonBean) msg.getData()
 								.getSerializable("Projectitem");
-						if (positionBean != null) {
-
-							// Displays the pick as project-->item-->floor.
-							edit_position.setText(positionBean.getProjectName()
-									+ "-->" + positionBean.getItemname() + "-->"
-									+ positionBean.getFlooName());
-							String prableRoom = positionBean.getSecondName();
-							// A position without a second name clears the room field and reruns
-							// roomnum against the new position text.
-							if (prableRoom == null) {
-								edit_roomNumber.setText("");
-								flag = false;
-								roomnum();
-							} else {
-								flag = true;
-							}
+						// An empty reply keeps the position already on screen, so the field and
+						// positionBean never disagree.
+						if (picked == null) {
+							return;
 						}
+						positionBean = picked;
+
+						// Displays the pick as project-->item-->floor.
+						edit_position.setText(positionBean.getProjectName()
+								+ "-->" + positionBean.getItemname() + "-->"
+								+ positionBean.getFlooName());
+						// Any room chosen before, or looked up from the draft, belongs to the
+						// old position, so it is dropped and the room picker is wired again
+						// against the new position text.
+						clearRoom();
+						flag = positionBean.getSecondName() != null;
+						roomnum();
 
 					}
 				});
@@ -488,7 +489,7 @@
 			Bundle bundle = new Bundle();
 			TempProBlemBean tempProBlemBean = new TempProBlemBean();
 			// A room picked on this screen wins; otherwise the IDs found from the draft's room
-			// value are sent.
+			// value are sent, which are empty once a room or a new position has been picked.
 			if (roomidandnum.getRoomNumber() != null) {
 				roomidandnum.getRoomNumber();
 				tempProBlemBean.setRoomNumber(roomidandnum.getRoomNumber());
@@ -559,6 +560,16 @@
 
 	}
 
+	/** 清空房间 */
+	private void clearRoom() {
+		// Drops the picked room and the IDs looked up from the draft, so skipNext cannot send a
+		// room that belongs to an earlier position.
+		roomidandnum = new Readid();
+		setnetID.setLength(0);
+		setnetRoom.setLength(0);
+		edit_roomNumber.setText("");
+	}
+
 	/** 房间 */
 	private void roomnum() {
 		// The room picker is wired only when the position field has text; on the first call that
@@ -576,16 +587,22 @@
 						public void handleMessage(android.os.Message msg) {
 							super.handleMessage(msg);
 							msg.getData();
+							Readid picked = (Readid) msg.getData()
+									.getSerializable("roomidandnum");
+							// An empty reply keeps the current room instead of leaving
+							// roomidandnum null for skipNext.
+							if (picked == null) {
+								return;
+							}
 							// A reply replaces roomidandnum and the field shows its ID, while
-							// skipNext later sends its room number.
-							roomidandnum = (Readid) msg.getData()
-									.getSerializable("roomidandnum");
+							// skipNext later sends its room number. The draft's looked-up rooms
+							// no longer apply, so they are not kept as a fallback.
+							roomidandnum = picked;
+							setnetID.setLength(0);
+							setnetRoom.setLength(0);
 							edit_roomNumber.setText(roomidandnum
 									.getID());
 							Log.i("ssd", roomidandnum.getID() + roomidandnum.getRoomNumber());
-							if (roomidandnum != null) {
-								roomidandnum.getID();
-							}
 						}
 					});
 
